The game protocol only hands out its contents through property change events. Anyone who wants to know what has been logged so far has to wait for the next event. A listener that registers on an empty protocol gets nothing at all. When it registers on a non-empty one, every existing listener gets a confusing event instead. Replay or UI code cannot simply ask for the current messages, all recorded steps, only one player's steps, how many steps there are or what the last step was. These should be readable at any time as safe snapshots.

Protocol is a lazily created singleton with two lists. `log` collects the human-readable messages that `append(String)` adds. `stepLog` collects `StepPair` objects, each an `IStep` paired with the `Color` of the player who made it, through `append(IStep, Color)`. Both append methods are synchronized. Each one fires a property change event, and the event carries the live list as its new value. Apart from these events, nothing in the class lets a caller look at what has been recorded.

The weak spot shows most clearly in `addPropertyChangeListener`. After registering the listener, it fires `PROPERTY_LOG` with `log` as the old value and `stepLog` as the new value, and `PropertyChangeSupport` sends that to every registered listener. When both lists are empty they compare equal, so no event fires at all. Take a fresh protocol: the new listener learns nothing, which is fine. Now take a protocol that holds the message "Das Spiel wurde gestartet" and no steps. The old value is a one-element list and the new value is empty, so the event fires, and every earlier listener receives it as well. Swapped the other way, with steps but no messages, the same thing happens. A listener such as `DraughtsContents` that wants the current state has no dependable way to get it.

The second weakness is that the events hand out the live lists. A listener that keeps the reference sees later appends appear under it, possibly while another thread is appending inside a synchronized method. The comment in `append(String)` already points out that listeners get the live list and not a copy. That is acceptable for notifications, but it is no basis for reading state.

What I want is a small read API on the protocol itself. One method returns the messages and one returns the steps. One returns the steps of a single color, which is what a replay that shows one side's moves needs. A count of steps and the most recent step round it off, so a caller does not have to copy the whole list to answer "is there anything?" or "what was the last move?". All of these are synchronized on the same monitor as the append and clear methods, so a reader never sees a list halfway through a change.

The list results are snapshots: a new `ArrayList` copied from the field and wrapped with `Collections.unmodifiableList`. Wrapping alone would still expose the live list through a read-only view. It would change under the caller, and iterating it while another thread appends could throw. Copying alone would let callers believe they can edit the protocol. Doing both gives a stable, read-only value, and the cost is tiny for lists of this size. This needs `java.util.Collections`, so I import it.

I considered changing the events instead, for example sending copies or making `addPropertyChangeListener` always notify the new listener. That would change what existing listeners receive. `DraughtsContents` reacts to `PROPERTY_MESSAGE`, and other code probably relies on the current payloads, so I leave all event behaviour as it is. The accessors come on top of it. I only extend the comment in `addPropertyChangeListener` so that it points readers to the snapshot getters when they need the current state. The existing text about the event going to everyone and not firing for two empty lists stays true.

The message list field is declared as `List<Object>`, even though only `append(String)` ever adds to it. To return a properly typed `List<String>` without casts, I narrow the field to `List<String>`. It is private, and the lists passed in events are the same objects as before. `ArrayList.equals` compares elements and ignores the declared type, so the empty-lists check in `addPropertyChangeListener` behaves exactly as before. Listeners receive the list as an `Object` and see no difference.

For the per-color query I walk `stepLog` and keep the pairs whose color matches. I compare with `equals` when the argument is non-null and by null identity otherwise. `Game` passes a color it gets from the board for the moved piece, and I do not want to assume that this can never be null. A null query therefore simply returns the steps that were recorded without a color. The result keeps recording order and is empty when nothing matches, never null.

`getLastStep` returns null when there are no steps, which is the usual convention for an optional single value. `getStepCount` returns `stepLog.size()`. Both describe the state since the last `clear()`. The existing `clear()` empties only `stepLog` and keeps the messages, as its comment says. So after a clear the step count is 0, the last step is null, and `getMessages()` still returns everything logged before it. The javadoc of `getSteps()`, `getStepCount()` and `getLastStep()` says "since the last clear" so this asymmetry stays visible.

Here is a concrete case. Suppose `Game` appends "Verbinde mit …", then the player logs "Warte auf einen Zug...", and then two steps are recorded, one per color. Today a caller can get at nothing except through the next event. With the change, `getMessages()` gives those two strings in order and `getStepCount()` gives 2. `getSteps(c)` for either color gives a one-element list, and `getLastStep()` gives the second pair. If a third step is appended after that, the previously returned lists still hold their old contents. Calling `add` on any of them throws `UnsupportedOperationException`.

Nothing else in the class needs to change. `StepPair` already has the getters the filter uses. The class comment gets one sentence saying that snapshots are available besides the events. Callers that only append or listen compile and behave exactly as they do now.

A test should pin down several things. The snapshots must not change after later appends, and they must reject modification. `getSteps(Color)` must return only the matching pairs, in order, and an empty list for an unknown color. `getLastStep()` must be null on an empty step log and return the latest pair otherwise. After `clear()`, the step count must be 0 while the messages survive. Because Protocol is a singleton, such a test probably has to call `clear()` first and can only compare message counts relative to a baseline, since earlier tests leave messages behind.

@@ -6,12 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * List of logged messages and all the IStep object for a replay
+ * List of logged messages and all the IStep object for a replay. Besides the
+ * property change events, the current contents can be read as snapshots.
  * 
  */
 public class Protocol {
@@ -43,7 +45,7 @@
 	public static final String	PROPERTY_MESSAGE	= "message added";
 	public static final String	PROPERTY_EMPTY		= "log cleared";
 	public static final String	PROPERTY_LOG		= "log has changed";
-	private List<Object>		log					= new ArrayList<Object>();
+	private List<String>		log					= new ArrayList<String>();
 	private List<StepPair>		stepLog				= new ArrayList<StepPair>();
 	private PropertyChangeSupport listeners;
 	private static Protocol		instance;
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of all messages logged so far, oldest first. Later
+	 * appends do not show up in the returned list.
+	 * 
+	 * @return an unmodifiable copy of the message log
+	 */
+	public synchronized List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(log));
+	}
+
+	/**
 	 * The method for inserting new Istep object in game to the replay list
 	 * 
 	 * @param step
@@ -88,10 +100,39 @@
 		listeners.firePropertyChange(PROPERTY_STEP, color, stepLog);
 	}
 
+	/**
+	 * Returns a snapshot of all replay steps recorded since the last
+	 * {@link #clear()}, in the order they were made.
+	 * 
+	 * @return an unmodifiable copy of the step log
+	 */
+	public synchronized List<StepPair> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<StepPair>(stepLog));
+	}
+
+	/**
+	 * Returns a snapshot of the replay steps made by the player of the given
+	 * color, in the order they were made.
+	 * 
+	 * @param color
+	 *            the color of the player whose steps are wanted
+	 * @return an unmodifiable list of the matching steps, empty if there are none
+	 */
+	public synchronized List<StepPair> getSteps(final Color color) {
+		List<StepPair> result = new ArrayList<StepPair>();
+		for (StepPair pair : stepLog) {
+			if (color == null ? pair.getColor() == null : color.equals(pair.getColor())) {
+				result.add(pair);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 		// This goes to every registered listener, not just the new one. When both lists are empty
-		// they compare equal, so no event fires.
+		// they compare equal, so no event fires. A listener that needs the current state reliably
+		// can read the snapshot getters instead.
 		listeners.firePropertyChange(PROPERTY_LOG, log, stepLog);
 	}
 
@@ -108,4 +149,22 @@
 		listeners.firePropertyChange(PROPERTY_EMPTY, null, log);
 	}
 
+	/**
+	 * @return the number of replay steps recorded since the last {@link #clear()}
+	 */
+	public synchronized int getStepCount() {
+		return stepLog.size();
+	}
+
+	/**
+	 * @return the most recent replay step, or null if no step has been recorded
+	 *         since the last {@link #clear()}
+	 */
+	public synchronized StepPair getLastStep() {
+		if (stepLog.isEmpty()) {
+			return null;
+		}
+		return stepLog.get(stepLog.size() - 1);
+	}
+
 }
